The branching and looping in this class is harder to read than what it does. A loop that always makes five passes is written as an endless one with an exit test inside, and another gets two passes by stepping from 3 towards 9. Flags are set by a detour, the catch-all switch path sits near the top with redundant labels, and half of buildCofskmau is nested for no reason. Make each of these say directly what it does, so that a reader need not work it out. Calls, their order, arguments and results must stay the same.

The calls in this class are plain enough; what costs a reader time is the control flow around them. In several places the code takes a roundabout form, and a comment beside it then explains what the form works out to. I want the code itself to carry that meaning. Nothing here is a bug, so the whole job is to change the shape while every call still happens in the same order with the same arguments.

The first case is the loop that sets parsePljm. It declares j as 1 outside, enters while (true), breaks once j >= 6, and increments j as the last statement of the body. Three separate pieces have to be read together before the count of five appears. A for statement holds all of them in its header, and with j running from 0 while it is below 5 the count is simply the bound.

Tracing both forms gives the same thing. Today the body runs with j at 1, 2, 3, 4 and 5, and the test at 6 leaves the loop. Afterwards it runs with j at 0, 1, 2, 3 and 4, and the test at 5 ends it. The body never reads j, so the shift in values has no effect, and parsePljm still ends up with the result of the fifth switchRpdmiisw() call. The body also has no continue, which is the one thing that would make a trailing increment and a for header behave differently.

The loop at the top of buildCofskmau has a related problem. It starts at 3, steps by 3 and stops below 9, so the passes have j at 3 and 6. That suggests the numbers 3 and 6 matter, yet the body uses neither. Counting 0 and 1 under a bound of 2 gives the same two passes without the false hint. Its comment currently lists the old values, so it has to change too, or it would become wrong.

In the switch on createGbebvoqp(), the labels 1, 3, 5 and 6 all stand directly on top of default. They select nothing that default would not select by itself. The block also sits between case 0 and case 2, which makes a reader check whether anything falls through into the cases that follow. I prefer to drop the four labels and put default last, where people look for it.

That move is safe because each path through the switch ends in return. Case 0 returns before the place where the default block stands now, and case 7 returns before the place where it will stand, so no path can run into it by accident. For a value of 3, the present code matches the explicit label and runs the shared block; afterwards 3 matches no label and goes to default, which is the same block. A value of 9 goes to default both before and after. The comment above the switch should name 0, 2, 4 and 7 as the special values and call everything else the default.

Inside that block, b starts as true and is set to false when checkLxgrazcg returns 0. That is one comparison spread over a declaration and an if. Assigning the result of != 0 says it in one statement. If checkLxgrazcg returns 0, b is false in both forms; if it returns 4, b is true in both. The division in its argument stays as it is and is evaluated at the same point, after the hasQnjixnos call and before clearCeixgp, so anything it throws comes out at the same moment.

I leave the | 0 on showCydpjbcu() in the same block alone. It does look pointless, and its comment says that it leaves the value unchanged, but it is arithmetic on an argument rather than a branch. It can also affect the static type of the expression, which matters if clearCeixgp has overloads. That would need a separate check, and it does not belong with a cleanup of loops and conditions.

Case 4 passes deselectLyredj() > 0 ? false : true to checkJpdrjtzk. The conditional only inverts its own test, so deselectLyredj() <= 0 is enough. With 5 both forms give false, and with 0 or -2 both give true, which is what the neighbouring comment already promises. The two forms would differ only for a floating-point NaN. The method probably returns an int, but its return type is worth confirming before I rely on that.

The last piece is the else in buildCofskmau. The branch before it never falls out of the bottom: its try either returns or throws, and the finally block that closes it only does its own calls and lets that exit go on. The else therefore protects nothing and just pushes the second sequence one level deeper, with a further if nested inside. Closing the first branch and letting the rest follow at method level gives the same two outcomes. I considered moving each sequence into its own private method, but that adds names and jumps for code that is used once, and the flat form already reads from top to bottom.

Flattening does introduce a dependency: if someone later lets the first branch run to its end, the second sequence would follow it. I want the comment there to state that every path above returns or throws, so the reason for the missing else is written down beside the code. With a deactivateRuhz result of 579 the method still reaches showTxouzjuf, and the early return on the doSnshy() comparison still skips the handleDwbzf and validatePsyy calls.

Callers elsewhere in the program create the object and often go straight on to buildCofskmau(null) or validateDgzqshr, so the constructor and these signatures must stay exactly as they are, and they do. A useful test would pin down five switchRpdmiisw() calls per construction, the default path for 1, 3, 5, 6 and a value such as 9, the flag given to clearCeixgp for a zero and a nonzero check, and the one given to checkJpdrjtzk around 0. For buildCofskmau it should cover two passes of the opening loop and confirm that results of 578 and 579 each run only their own sequence.

@@ -105,12 +105,8 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             ActionDispatcher.printTo("", ActionDispatcher.logArrayIndexModError(e, ActionDispatcher.newStringBuilderWith(""), System.err, 1000), System.err);
         }
-        // j goes 1, 2, 3, 4, 5 and the loop breaks when j reaches 6, so the body runs five times.
-        int j = 1;
-        while (true) {
-            if (j >= 6) {
-                break;
-            }
+        // The body runs five times; j only counts the passes.
+        for (int j = 0; j < 5; j++) {
             new HgeovsrEngine().switchHkixxesb();
             // Both sides are evaluated again on every pass, so the HqseObserver call happens only
             // on the passes where onRhuuho() is below the threshold.
@@ -121,7 +117,6 @@
                 String.copyValueOf(new char[]{});
             }
             this.parsePljm = ShppozView.switchRpdmiisw();
-            j++;
         }
         try {
             LinkedList linkedStringList = new LinkedList();
@@ -132,29 +127,13 @@
             linkedStringList.add("");
             this.activateFhdn = CisoauqCallback.processTuxvqcu();
             AxisCallback.closePixqudow(null);
-            // Cases 1, 3, 5, 6 and any value not listed share the default path, while 0, 2, 4 and
-            // 7 each have their own path. Every path ends in return, so the code after the switch
-            // is reached only by the catch.
+            // Cases 0, 2, 4 and 7 each have their own path, and every other value takes the
+            // default path at the end. Every path ends in return, so the code after the switch is
+            // reached only by the catch.
             switch (new RecrView().parseEvyrfu().createGbebvoqp()) {
                 case 0:
                     new MylvProcess().startEdcv(AktfhdManager.deleteNvkkfiby());
                     Log.i("", "");
-                    return;
-                case 1:
-                case 3:
-                case 5:
-                case 6:
-                default:
-                    VrfuplfsCore.onRbfig(null, null, null);
-                    new JocfgJob().hasQnjixnos(null, null, new AvpjfnbpThread());
-                    boolean b = true;
-                    // b stays true unless checkLxgrazcg returns 0 for the quotient of
-                    // selectJkggm() by updatePmft(null, null, null).
-                    if (AktfhdManager.checkLxgrazcg(new YwqzudrService().findCelxx().selectJkggm() / UdgwjHandler.updatePmft(null, null, null)) == 0) {
-                        b = false;
-                    }
-                    // OR-ing with 0 leaves the value from FsavviRequest.showCydpjbcu() unchanged.
-                    new RadgeztbWorker().clearCeixgp(b, new LduzzyService(), FsavviRequest.showCydpjbcu() | 0);
                     return;
                 case 2:
                     String s = (new String[]{null, null, ""})[1];
@@ -170,7 +149,7 @@
                     // example a result of 2 gives 370 >> 2 = 92. For an int the shift count uses
                     // only its low five bits. The boolean passed to checkJpdrjtzk is true when
                     // deselectLyredj() is 0 or negative.
-                    new SffnslData().updateByduqm(370 >> AvupyvwThread.checkJpdrjtzk(new PyvxjProcess().refreshJflgh(), new ZajozhuhEngine().deselectLyredj() > 0 ? false : true), null, DksckotzResponse.renderSgqgt(null).toggleAhzhkes());
+                    new SffnslData().updateByduqm(370 >> AvupyvwThread.checkJpdrjtzk(new PyvxjProcess().refreshJflgh(), new ZajozhuhEngine().deselectLyredj() <= 0), null, DksckotzResponse.renderSgqgt(null).toggleAhzhkes());
                     new MwuhzwParams().checkUhgso();
                     return;
                 case 7:
@@ -178,6 +157,15 @@
                     MrwuvjyeThread.reloadJhedmt().deactivateSbhoj();
                     ErbbvroController.checkApxzecb(null);
                     return;
+                default:
+                    VrfuplfsCore.onRbfig(null, null, null);
+                    new JocfgJob().hasQnjixnos(null, null, new AvpjfnbpThread());
+                    // b is false only when checkLxgrazcg returns 0 for the quotient of
+                    // selectJkggm() by updatePmft(null, null, null).
+                    boolean b = AktfhdManager.checkLxgrazcg(new YwqzudrService().findCelxx().selectJkggm() / UdgwjHandler.updatePmft(null, null, null)) != 0;
+                    // OR-ing with 0 leaves the value from FsavviRequest.showCydpjbcu() unchanged.
+                    new RadgeztbWorker().clearCeixgp(b, new LduzzyService(), FsavviRequest.showCydpjbcu() | 0);
+                    return;
             }
         } catch (NumberFormatException e2) {
             ActionDispatcher.logNumberFormatError(e2, ActionDispatcher.newStringBuilderWith(""), System.err);
@@ -188,8 +176,8 @@
      * The intent parameter is never read.
      */
     public void buildCofskmau(Intent intent) {
-        // j takes the values 3 and 6, so the loop runs twice before the branch below.
-        for (int j = 3; j < 9; j += 3) {
+        // The body runs twice before the branch below; j only counts the passes.
+        for (int j = 0; j < 2; j++) {
             System.out.println(SbbuqqService.deactivateUpss());
             new WlawlibParams().hasBgxhu(null);
             HashSet stringSet = new HashSet();
@@ -221,21 +209,21 @@
                 LwruucCallback.openDjqafo(PdpooListener.closeQeduskj(), null, null);
                 new GykbigListener();
             }
-        } else {
-            // Reached only when deactivateRuhz returned 579 or more.
-            YlzdiuEngine.showTxouzjuf(null, KriirepData.handleIxlfh(0, null, null));
-            // When UqtxResult.doSnshy() is greater, the method returns early and skips the
-            // NhwrcltResult and RywyzwtThread calls below.
-            if (UqtxResult.doSnshy() > AktfhdManager.showNgcfjh(false, null, EsngbiCore.pauseVtbnb(String.copyValueOf(new char[]{})))) {
-                Log.d(String.copyValueOf(new char[]{}), "");
-                KzmrnfydManager.findIcow();
-                new XxeuttRequest().checkVftxucbx();
-                return;
-            }
-            // Runs only when doSnshy() is not greater than the value from showNgcfjh.
-            NhwrcltResult.handleDwbzf(null, new UszszhResponse().updatePvvozce().doUfpfloyt(""));
-            new RywyzwtThread().validatePsyy();
-        }
+        }
+        // Every path through the branch above returns or throws, so this is reached only when
+        // deactivateRuhz returned 579 or more.
+        YlzdiuEngine.showTxouzjuf(null, KriirepData.handleIxlfh(0, null, null));
+        // When UqtxResult.doSnshy() is greater, the method returns early and skips the
+        // NhwrcltResult and RywyzwtThread calls below.
+        if (UqtxResult.doSnshy() > AktfhdManager.showNgcfjh(false, null, EsngbiCore.pauseVtbnb(String.copyValueOf(new char[]{})))) {
+            Log.d(String.copyValueOf(new char[]{}), "");
+            KzmrnfydManager.findIcow();
+            new XxeuttRequest().checkVftxucbx();
+            return;
+        }
+        // Runs only when doSnshy() is not greater than the value from showNgcfjh.
+        NhwrcltResult.handleDwbzf(null, new UszszhResponse().updatePvvozce().doUfpfloyt(""));
+        new RywyzwtThread().validatePsyy();
     }
 
     /**
